The used CompC resources notification only hands out its resources as one raw array, and that array is null when the notification lists no resources. Anyone who wants to know whether a given resource is used, how often it is used, or how much is used in total has to scan the array, check for null, and add up counts of repeated IDs by hand. The notification should answer these questions itself: look up a resource by its ID, report its usage count, and give the number of distinct resources and the total usage. This should also work for a notification with no resources.

The constructor takes four parallel arrays (resourceIDs, resourceNames, resourceContentTypes, counts) and wraps each index in a UsedCompCResourceImpl, stored in m_resourceData. The number of entries comes from resourceIDs.length alone. When that length is 0, m_resourceData stays null, and getResources returns that null. Apart from the document and external-ID getters, getResources is the only way to reach the resource information. So every consumer that wants a per-resource answer has to guard against null, loop over the array, and compare IDs.

Nothing stops the same resource ID from appearing more than once in resourceIDs. The loop builds one impl per index, so a repeated ID gives two separate entries with separate counts. A consumer that wants "how many times is resource X used in this document" must also know to add those entries up. The notification already holds this information as plain Strings and ints while it is being built, but it throws that away once it has made the impl objects.

I want to add queries that rest on that data. These are a lookup of the resource entry by ID, a test for whether an ID is used, the summed usage count for an ID, the number of distinct IDs, and the total of all counts. The natural place to compute them is the constructor loop, where resourceIDs[i] and counts[i] are at hand. Computing them there means I do not have to call any getters on UsedCompCResourceImpl or UsedCompCResource. This file does not call any such getters, so I do not want to depend on their names.

The other approach the code invites is to compute everything lazily by walking m_resourceData in each new method. That would need the accessors of the resource type, and it would repeat the scan on every call. It would also be exposed to callers who change the array that getResources hands out, because that method returns the internal array itself. Building two HashMaps once at construction avoids all three problems. The maps also stay consistent with what the constructor was given. The first map is keyed by resource ID and points to the first impl created for that ID. The second map holds the summed count per ID as a Long.

I keep getResources exactly as it is. It still returns null for an empty notification and the same internal array otherwise, and the existing comments on it stay true. The new lookup tables, however, are created unconditionally before the cnt check. So the new queries give clean answers for an empty notification: no entry, count 0, nothing distinct, total 0. I update the comment above m_resourceData = null so it says the tables are always present.

I need to decide which entry a repeated ID maps to. I choose the first occurrence: I put into the index map only when containsKey is false. This matches the order of getResources, where the first match a linear scan would find is the same object. The counts for that ID are summed across all occurrences, so the per-ID usage reflects the whole document and not just the first entry. The entry the lookup returns is the very object in m_resourceData, not a copy. That is consistent with how getResources already shares its array.

Sums are kept as long, both per ID and in total. The counts arrive as int, and adding many large values, or the same ID many times, could overflow an int. A long total costs nothing here. The per-ID map stores Long values built with Long.valueOf and read back with longValue. For an unknown ID, the usage lookup returns 0 and not null, because "not used" is exactly a usage of zero.

A null resource ID is allowed in the arrays today, because the constructor never inspects the IDs. HashMap accepts a null key, so a null ID is indexed like any other, and querying with null finds it. A null resourceIDs array still throws NullPointerException at resourceIDs.length. Short names, content types or counts arrays still throw ArrayIndexOutOfBoundsException at the same index as before. The impl is constructed, and counts[i] is read, before the maps are touched. So the exception comes from the same expression that raises it today, and the existing comments about those cases remain accurate. Extra trailing entries in the longer arrays are still ignored, and the summing reads counts[i] only for i below cnt, so those extras never reach the totals either.

Here is an example with resourceIDs {"a", "b", "a"} and counts {2, 5, 1}. Today getResources returns three entries, and a caller gets nothing more without scanning. With the new lines, getResources still returns the same three entries. The lookup for "a" returns the entry at index 0, and its usage count is 3. The usage count for "b" is 5, and for "c" it is 0. There are 2 distinct resources, and the total is 8. For empty resourceIDs, getResources still returns null, while the lookup returns null, usage is 0, distinct count is 0 and total is 0.

The new methods go on the implementation class only. I do not know which code outside this class implements or depends on the UsedCompCResourcesNotification interface, and adding abstract methods there could break other implementations. Callers holding the impl type, or casting to it, get the new queries. Nothing existing changes signature, and no name is changed. The class javadoc should mention the lookups so the extra surface is discoverable. Two imports are needed, java.util.HashMap and java.util.Map, alongside the existing Properties import.

A test should pin down several behaviours. Repeated IDs map to their first entry, and that entry is the same object as getResources()[0]. Counts of repeated IDs are summed. Unknown IDs give a count of 0, a false used test and a null entry. The empty notification keeps getResources null while the queries return zeros. The total equals the sum over the first resourceIDs.length counts even when counts is longer. A case with two counts near Integer.MAX_VALUE on the same ID should show the long sum without wraparound.

The style stays as it is in the file: getters grouped near their fields, the m_ prefix for members, javadoc on public methods, and the mixed tab and space indentation around the constructor preserved as it stands.

@@ -1,11 +1,16 @@
 package garvizo.notification.streamserver;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import garvizo.notification.NotificationImpl;
 
 /**
  *  Implementation for the used CompC resources notification.
+ *  <p>
+ *  Besides the raw resource array, the notification answers lookups by resource ID, the summed
+ *  usage count of a resource ID, the number of distinct resources and the total usage count.
  */
 public class UsedCompCResourcesNotificationImpl extends NotificationImpl implements UsedCompCResourcesNotification
 {
@@ -42,8 +47,12 @@
         m_documentDefinitionID = documentDefinitionID;
         m_documentDefinitionName = documentDefinitionName;
         // Stays null when there are no resources, so getResources returns null rather than an
-        // empty array.
+        // empty array. The lookup tables below are always created, so the per-ID queries also
+        // answer for a notification without resources.
         m_resourceData = null;
+        m_resourceIndex = new HashMap<String, UsedCompCResourceImpl>();
+        m_usageCounts = new HashMap<String, Long>();
+        m_totalUsageCount = 0L;
         // The length of resourceIDs alone sets the count. A null resourceIDs throws
         // NullPointerException here.
         int cnt = resourceIDs.length;
@@ -56,6 +65,16 @@
                 // resourceIDs throws ArrayIndexOutOfBoundsException. Longer arrays have their
                 // extra entries ignored. For example, 3 IDs with 5 counts keeps counts 0 to 2.
                 m_resourceData[i] = new UsedCompCResourceImpl(resourceIDs[i], resourceNames[i], resourceContentTypes[i], counts[i]);
+                // The first entry for a resource ID is the one returned by getResource. The counts
+                // of repeated IDs are summed per ID.
+                if (!m_resourceIndex.containsKey(resourceIDs[i]))
+                {
+                    m_resourceIndex.put(resourceIDs[i], m_resourceData[i]);
+                }
+                Long previous = m_usageCounts.get(resourceIDs[i]);
+                long sum = (previous == null ? 0L : previous.longValue()) + counts[i];
+                m_usageCounts.put(resourceIDs[i], Long.valueOf(sum));
+                m_totalUsageCount += counts[i];
             }
         }
 	}
@@ -105,5 +124,63 @@
 		return m_resourceData;
 	}
 
+    /**
+     * Returns the used resource data for the given resource ID. If the ID occurs more than once,
+     * the first entry is returned.
+     *
+     * @param resourceID The resource ID to look up.
+     * @return the used resource data, or <tt>null</tt> if the resource is not used
+     */
+    public UsedCompCResource getResource(String resourceID)
+    {
+        return m_resourceIndex.get(resourceID);
+    }
+
+    /**
+     * Returns whether the given resource ID is used in the document.
+     *
+     * @param resourceID The resource ID to check.
+     * @return <tt>true</tt> if the resource is used
+     */
+    public boolean isResourceUsed(String resourceID)
+    {
+        return m_resourceIndex.containsKey(resourceID);
+    }
+
+    /**
+     * Returns the summed usage count of the given resource ID over all its entries.
+     *
+     * @param resourceID The resource ID to look up.
+     * @return the usage count, or 0 if the resource is not used
+     */
+    public long getUsageCount(String resourceID)
+    {
+        Long count = m_usageCounts.get(resourceID);
+        return count == null ? 0L : count.longValue();
+    }
+
+    /**
+     * Returns the number of distinct resource IDs.
+     *
+     * @return the number of distinct resource IDs
+     */
+    public int getDistinctResourceCount()
+    {
+        return m_resourceIndex.size();
+    }
+
+    /**
+     * Returns the sum of the usage counts of all resources.
+     *
+     * @return the total usage count
+     */
+    public long getTotalUsageCount()
+    {
+        return m_totalUsageCount;
+    }
+
 	private UsedCompCResourceImpl[] m_resourceData;
+    private Map<String, UsedCompCResourceImpl> m_resourceIndex;
+    private Map<String, Long> m_usageCounts;
+    private long m_totalUsageCount;
 }
